The followed-users list handles failures unevenly. A failed load-more is silent and can push the page counter to 0 if a refresh ran in the meantime, which leads to duplicate rows. A page that comes back empty leaves load-more switched on, so every scroll asks for another empty page. A refresh response with no page wipes the list and shows the "no follows" icon as if the user followed nobody. A tap outside the loaded rows can crash. An empty server message gives a blank toast. Every failure should keep the list intact, tell the user plainly, and never crash.

The fragment makes three kinds of request: the first-page load in loadData, the load-more request in the OnLoadMoreListener, and the followUser call behind each row's delete text. They report trouble in three different ways. loadData's onFailure stops the indicators and calls showToast(message). The followUser onFailure calls showToast(message) directly. The load-more onFailure shows nothing at all. It steps page back and calls onLoadMoreComplete, so the footer just goes quiet and the user has no idea the request failed. I want one way of reporting a failed request and every failing path using it.

A plain toast of the server message is also weak when the message is empty or null. The code passes message straight through. With no text the toast is probably blank, or, depending on showToast, it may misbehave. So a failed request can look like nothing happened. I'll add a small private helper, showRequestError(String message). It uses CommonUtils.isEmpty, already used here for image paths, to fall back to a fixed general message, and it does nothing once getActivity() returns null. Responses can arrive after the fragment has left its activity. The rest of the file already guards its views against that, but nothing guards the toast. The fallback text is a constant next to the helper, written in Chinese to match the app's language. All four failure paths call the helper: refresh, unfollow, load-more, and the malformed responses described below.

The load-more failure path has a second problem beyond being silent. It does page-- with no lower bound. Suppose page 3 is in flight and the user pulls to refresh. loadData sets page to 1. Then the page-3 request fails and page-- makes page 0. The next load-more raises it to 1 and asks for page 1 again, and onLoadMoreResponse appends those 20 entries under the 20 that are already shown from the refresh. With the new code the step back only happens while page is above 1. The same sequence leaves page at 1, and the next load-more asks for 2, which is what the page comment on the field promises. In the ordinary case, where page 2 fails with no refresh in between, page still returns to 1 and the next attempt still asks for 2. The existing comment already uses that example, and I keep it and add why the floor exists.

onLoadMoreResponse treats two different outcomes the same way. One is a response with no data or no page object at all, which is really a broken reply. The other is a well-formed page whose results list is empty. Today both leave the entries alone, leave the load-more flag as it was, and keep page at its raised value. For the broken reply that means page has moved past a page that never loaded. The next scroll skips it, and those 20 users are never shown until a refresh. I'll treat it like onFailure: step page back with the same floor of 1 and report the failure through the helper, which falls back to the general message because there is no server text.

The empty-page case is different. A page with no results means the server has nothing past the entries already shown, even if the previous page's hasNext said otherwise. Under the present lines the flag stays true. If page 3 comes back empty, page stays 3, the next scroll asks for 4, then 5, and so on, each request returning nothing. I'll switch load-more off with setCanLoadMore(false) in that case and leave page at its raised value. A refresh resets everything through loadData anyway. I'm not showing a message here, because reaching the end of the list is not an error.

Both of these cases need to return early. onLoadMoreResponse is a void method on the anonymous listener, so that is clean. The indicator calls at its top (setRefreshing(false), finishLoading, onLoadMoreComplete) still run first for every response, so no spinner is left running. After the two early returns, the append and the hasNext handling stay exactly as they were. I'm rewriting that condition as straight-line code and keeping the same if/else on isHasNext, so a normal page behaves the same: entries appended, and load-more on or off according to hasNext.

The refresh path has the mirror-image problem. onRefreshResponse treats "response, data or page missing" the same as "results empty". It clears the adapter and calls showIcon(R.drawable.ic_none_follow). So a broken reply to a pull-to-refresh throws away the list the user was looking at and claims they follow nobody. The onFailure branch right above already takes the opposite view: "A failed refresh stops the indicators and shows the message, but it leaves the current entries in place." I'll apply that same rule to a reply with no page. After the indicators are stopped, the new check returns early with the fallback message and leaves the entries alone. Only a real page with a null or empty results list goes on to clear the list and show the no-follows icon. The comment on that else branch currently says "An empty or missing result". It becomes false in part, so I'm narrowing it to describe what still reaches it.

One choice there: I could have treated a null results list inside an otherwise valid page as a failure too. I'm keeping it on the empty side, because the server has answered with a page and simply has no entries. That matches how the load-more side handles the same shape.

The item click handler is the last weak spot. It checks that the adapter has data but never checks position against it, and it calls adapter.getData().get(position) three times. LoadMoreListView probably adds a footer row for its loading indicator. A tap on that row reports a position equal to the data size, so with 20 entries loaded, position 20 throws IndexOutOfBoundsException and takes the app down. A null entry in the results would throw a NullPointerException on getId() the same way. The bind code already checks user != null before using it, so null entries are apparently possible. I'll turn the guard into early returns. The empty-data check stays as it is, then come a 0 ≤ position < size check and a null-entry check. The bundle is built from a single local UserEntity. The three keys, their values for a valid row, and the openActivity call stay identical, so FriendsProfileActivity receives exactly what it does today.

I considered wrapping the onSuccess casts in instanceof checks, since each one casts Object to an ApiResponse subtype without looking. But the callback contract presumably guarantees the type, and a wrong type there would be a programming error rather than a runtime condition worth a toast. I'm leaving them. I also considered showing some error icon in the loading container when a refresh fails on an empty list. The only icon this file shows in the loading container is the no-follows one, and reusing it would repeat the very misreport I'm fixing.

The followUser failure keeps its behaviour except for the fallback text and the detach check. Its success path, which posts 100022 and reloads, is untouched. The file header's "stepping page back if the request fails" still holds, so that comment stays as it is.

Nothing outside the fragment changes. Both activities that hold the fragment only construct it with the no-argument constructor. No public or protected member is renamed, and the request parameters, the page size of 20 and the event code are all the same.

A test should pin down the following, each with a controlled ApiAction. After a refresh resets page to 1, a load-more failure leaves page at 1 and the next request asks for page 2. A load-more reply with no page steps page back and shows the fallback text. An empty load-more page sets canLoadMore to false. A refresh reply with no page keeps the adapter's current entries and does not show the no-follows icon, while a refresh with an empty results list still clears and shows it. An onItemClick at position equal to the data size opens nothing. A failure with a null message toasts the fallback and not an empty string.

@@ -129,7 +129,7 @@
 
                                 @Override
                                 public void onFailure(int errorCode, String message) {
-                                    showToast(message);
+                                    showRequestError(message);
                                 }
 
                                 // After the event is posted, the list reloads from page 1 so that
@@ -155,13 +155,24 @@
 
                 // The guard ignores taps while no data is loaded. Otherwise the entry at position
                 // supplies the id, nickname and avatar path placed in the bundle.
-                if (null != adapter && null != adapter.getData() && !adapter.getData().isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("KEY_BUNDLE_USER_ID", adapter.getData().get(position).getId());
-                    bundle.putString("KEY_BUNDLE_USER_NAME", adapter.getData().get(position).getNickName());
-                    bundle.putString("KEY_BUNDLE_USER_AVATAR", adapter.getData().get(position).getImgPath());
-                    openActivity(FriendsProfileActivity.class, bundle);
-                }
+                if (null == adapter || null == adapter.getData() || adapter.getData().isEmpty()) {
+                    return;
+                }
+                // A tap on the load-more footer, or any row past the loaded entries, reports a
+                // position outside the data, and an entry may itself be null. Both are ignored
+                // instead of throwing.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                UserEntity user = adapter.getData().get(position);
+                if (null == user) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("KEY_BUNDLE_USER_ID", user.getId());
+                bundle.putString("KEY_BUNDLE_USER_NAME", user.getNickName());
+                bundle.putString("KEY_BUNDLE_USER_AVATAR", user.getImgPath());
+                openActivity(FriendsProfileActivity.class, bundle);
             }
         });
 
@@ -191,11 +202,17 @@
                     public void onFailure(int errorCode, String message) {
                         // Stepping page back makes the next load-more retry the same page. For
                         // example, if page 2 fails, page returns to 1, and the next attempt asks
-                        // for 2 again. The list is still told that the load has completed.
-                        page--;
+                        // for 2 again. The list is still told that the load has completed, and
+                        // the failure is shown. page never drops below 1: a refresh during the
+                        // request has already reset it, and stepping back from 1 would make the
+                        // next load-more ask for page 1 again and append duplicate rows.
+                        if (page > 1) {
+                            page--;
+                        }
                         if (null != mMineFollowsUsersListView) {
                             mMineFollowsUsersListView.onLoadMoreComplete();
                         }
+                        showRequestError(message);
                     }
 
                     @Override
@@ -218,21 +235,34 @@
                         if (null != mMineFollowsUsersListView) {
                             mMineFollowsUsersListView.onLoadMoreComplete();
                         }
-                        // Results are appended to the entries already shown. An empty or missing
-                        // page leaves the entries and the load-more flag unchanged, and page keeps
-                        // its raised value.
-                        if (null != response && null != response.getData() && null != response.getData().getPage()
-                                && null != response.getData().getPage().getResults()
-                                && !response.getData().getPage().getResults().isEmpty()) {
-                            adapter.addAll(response.getData().getPage().getResults());
+                        // A response without a page counts as a failed load: page steps back as in
+                        // onFailure so the next load-more retries it, and the failure is shown.
+                        if (null == response || null == response.getData() || null == response.getData().getPage()) {
+                            if (page > 1) {
+                                page--;
+                            }
+                            showRequestError(null);
+                            return;
+                        }
+                        // An empty page means the server has nothing past the entries already
+                        // shown, so load-more is switched off rather than asking for ever higher
+                        // pages that come back empty. page keeps its raised value.
+                        if (null == response.getData().getPage().getResults()
+                                || response.getData().getPage().getResults().isEmpty()) {
                             if (null != mMineFollowsUsersListView) {
-                                // hasNext decides whether scrolling further may request another
-                                // page.
-                                if (response.getData().getPage().isHasNext()) {
-                                    mMineFollowsUsersListView.setCanLoadMore(true);
-                                } else {
-                                    mMineFollowsUsersListView.setCanLoadMore(false);
-                                }
+                                mMineFollowsUsersListView.setCanLoadMore(false);
+                            }
+                            return;
+                        }
+                        // Results are appended to the entries already shown.
+                        adapter.addAll(response.getData().getPage().getResults());
+                        if (null != mMineFollowsUsersListView) {
+                            // hasNext decides whether scrolling further may request another
+                            // page.
+                            if (response.getData().getPage().isHasNext()) {
+                                mMineFollowsUsersListView.setCanLoadMore(true);
+                            } else {
+                                mMineFollowsUsersListView.setCanLoadMore(false);
                             }
                         }
                     }
@@ -272,7 +302,7 @@
                 if (null != mCommonLoadingContainer) {
                     mCommonLoadingContainer.finishLoading();
                 }
-                showToast(message);
+                showRequestError(message);
             }
 
             public void onRefreshResponse(ApiResponse<ResListFollowUser> response) {
@@ -288,8 +318,13 @@
                     if (null != mMineFollowsUsersListView) {
                         mMineFollowsUsersListView.onLoadMoreComplete();
                     }
-                    if (null != response && null != response.getData() && null != response.getData().getPage()
-                            && null != response.getData().getPage().getResults()
+                    // A response without a page is no proof of an empty follow list, so, as with a
+                    // failed refresh, the entries already shown stay and the failure is reported.
+                    if (null == response || null == response.getData() || null == response.getData().getPage()) {
+                        showRequestError(null);
+                        return;
+                    }
+                    if (null != response.getData().getPage().getResults()
                             && !response.getData().getPage().getResults().isEmpty()) {
                         // setData replaces the old entries, so a refresh does not duplicate rows
                         // that load-more had appended.
@@ -300,8 +335,9 @@
                             mMineFollowsUsersListView.setCanLoadMore(false);
                         }
                     } else {
-                        // An empty or missing result clears the list and shows the no-follows icon
-                        // in the loading container. The load-more flag is left as it was.
+                        // A page with an empty or missing results list clears the list and shows
+                        // the no-follows icon in the loading container. The load-more flag is left
+                        // as it was.
                         if (null != adapter) {
                             adapter.clear();
                         }
@@ -330,4 +366,20 @@
             loadData();
         }
     }
+
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String DEFAULT_REQUEST_ERROR_MESSAGE = "网络请求失败，请稍后重试";
+
+    /**
+     * Shows a failed request's message, or a general message when the server sent none. Nothing is
+     * shown once the fragment has left its activity, since a response may arrive after that.
+     */
+    private void showRequestError(String message) {
+        if (null == getActivity()) {
+            return;
+        }
+        showToast(CommonUtils.isEmpty(message) ? DEFAULT_REQUEST_ERROR_MESSAGE : message);
+    }
 }
